When the music volume is already 0 as the ad starts, the mute button correctly shows as muted, but tapping it to unmute does nothing. The ad stays silent and the button stays selected. Unmuting should always make the ad audible.

The mute button's selected state simply mirrors whether STREAM_MUSIC is at 0. When it is selected, toggleMute calls restoreVolume, which writes savedVolume back to the stream. savedVolume is captured by syncVolume when the view is built and again just before playback starts, and by muteVolume when the user mutes. If the stream was already silent at either capture point, savedVolume is 0. Unmuting then writes 0 to a stream that is already at 0, and updateMuteState re-selects the button. The user has no way to get sound from the ad's own control.

Take a music stream whose maximum is 15 and which sits at 0 when show() runs. Today, tapping the button sets the volume to 0 and the button stays selected. With the fix, tapping it sets savedVolume to 15 / 2 = 7, the stream goes to 7, and the button is deselected. When the stream started at 6 and the user muted through the button, savedVolume is 6, and unmuting restores 6 exactly as before.

I want the fallback only on the unmute path, not inside restoreVolume. restoreVolume also runs from onPlayFailed, onPlaybackComplete, finish and showEndCard. In those places, writing back a saved 0 is the correct way to leave a silent user silent. Raising the volume there would make noise nobody asked for. So I give the unmute action its own small method. When savedVolume is not positive, it picks a level from audioManager.getStreamMaxVolume, floored at one step so a tiny maximum still yields sound, and then calls restoreVolume. Half the maximum is a moderate level rather than a jump to full volume.

The chosen level is stored in savedVolume, not just written once. Because the user explicitly unmuted, later end paths will restore that audible level rather than 0, which matches what the user asked for. Muting again afterwards recaptures the live volume through muteVolume as before. The field comment on savedVolume only names saveVolume and muteVolume as its sources, so it needs to mention the unmute fallback too. A test should start with the stream at 0, click the mute button, and check that the stream becomes positive and the button is not selected. A second test should check that a normal mute then unmute still returns the original level.

@@ -56,7 +56,7 @@
 	private AudioManager audioManager;
 	/**
 	 * Volume of the music stream captured by saveVolume or muteVolume; restoreVolume writes it
-	 * back.
+	 * back. When it is 0 and the user unmutes, unmuteVolume replaces it with an audible level.
 	 */
 	private int savedVolume;
 
@@ -325,10 +325,22 @@
 	private void toggleMute() {
 		// The mute button's selected state reflects whether the stream volume is 0.
 		if (muteButton.isSelected()) {
-			restoreVolume();
+			unmuteVolume();
 		} else {
 			muteVolume();
 		}
+	}
+
+	/** 取消禁音 */
+	private void unmuteVolume() {
+		// A saved volume of 0 means the stream was already silent when it was captured, so writing
+		// it back would leave the ad muted; half the stream's maximum (at least one step) is used
+		// instead and kept as the level to restore later.
+		if (savedVolume <= 0) {
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			savedVolume = Math.max(1, max / 2);
+		}
+		restoreVolume();
 	}
 
 	private void closeBar() {
